When the server's reply for a category's item list holds no usable list, callers cannot tell. A success without a body, or a status that is neither success, not-modified nor a known error, comes back as an empty model that looks like a category with no items. Malformed JSON escapes as an unchecked Gson exception, and a blank document ends in a null pointer failure.

Each of these should fail with SyncException and leave a "3_" error id on the connection. Unreadable lists should carry the "RetryFromCategories" hint. A null response should still return an empty model.

The handler has one job: turn a reply into a list, or tell the caller why there is none. Today it has a third outcome. The comment at the top of handleResponse says so itself: a null response, a success without a body and a status matched by no branch all return an empty model. For the last two, the server did answer and the answer was unusable, yet the caller receives an ordinary Items object.

An empty model is a poor signal because nothing marks it as a failure. A success without a body skips the whole hasContent block, so the ETag, the modified flag and the max-age all stay unset. Whatever consumes the model probably treats it as a category with no items and may replace a good list with it. I want that case to end in an exception, as the neighbouring failures already do.

The JSON path has a different fault. The catch for JsonSyntaxException records "3_903" and then rethrows the same exception. That type is unchecked, so the method's declared SyncException does not cover it, and the file header, which promises that failures throw SyncException with a retry hint, is wrong for this case. The decryption failure just above already wraps its cause in a SyncException, so the two stages of reading one body disagree.

There is also a quiet hole beside that catch. Gson's fromJson returns null, without throwing, for an empty string, for blank text and for the literal null. The result is assigned to items, and the next statement calls items.setEtag, so a blank document ends in a NullPointerException. No error id from the JSON stage is recorded then, because the catch never runs.

A concrete input makes this plain. Take a success reply whose body decrypts to an empty string. Under the present lines fromJson gives null, setEtag fails on it, and the caller sees a NullPointerException. Under the new lines parseItems sees the null, records "3_903" and throws SyncException with "RetryFromCategories". A truncated body such as an opening brace alone reaches the same hint through the catch, with the Gson exception kept as the cause.

For the status side, take 302, assuming SelectResponse counts it as neither success, not-modified nor an error. Today no "3_" id is recorded, because only hasAnyErrorStatusCode triggers that. The error flag is set, none of the tests match, and the empty model is returned. With the change the connection gets "3_302" and the caller gets a SyncException built from the body and the status code 302.

I have to choose a hint for an unreadable list. Decryption failure uses "RetryFromRegister", probably because a body that cannot be decrypted suggests stale registration. Once decryption has succeeded, that reason no longer applies, and what is wrong is the list itself. "RetryFromCategories" already serves not-found, where the way to the list is at fault, so it is the closer match. Sending the client back through registration for a malformed document would be heavier than the fault deserves.

I considered giving the missing body and the blank document error ids of their own. The ids may be read by something outside this handler, and "3_903" already means that the list could not be read after the reply arrived. Reusing it keeps the set of fixed ids unchanged, while the log text separates the three causes. For unmatched statuses the existing pattern of "3_" plus the status code fits without any invention.

For those statuses I do not pick a retry hint either. The last branch already throws with the content and the status code for errors that have no special treatment, and a status we do not recognise belongs there. Turning that branch into a plain else is enough, and it means every path inside the error block throws. The order of the earlier tests does not move, so not-found, unauthorized and the retry-from-register code keep their hints.

The recording of the error id needs its own condition, since it runs before the branches. I keep hasAnyErrorStatusCode as the first test, so every status recorded today is still recorded, and add the case where the reply is neither success nor not-modified. Doing it there, rather than next to the throw, keeps status ids in one place and avoids recording the same id twice.

Parsing moves into a private parseItems, because it now has two ways to fail and the success branch is already deeply nested. It returns a model or throws, so the statements that stamp ETag, modified and max-age can rely on a real object. A small recordUnreadableList holds the log line and the "3_903" id for all three causes. The throw stays at each site, so the syntax error can pass its cause and the other two use the single-argument constructor.

The null response is the one case I leave alone. It means there was no reply to judge, and a caller may depend on getting a model back. WebConnection calls this handler and returns its result directly, so whatever it gets today for null it keeps getting. The comments need care here: the header, the note on the initial model, the one on a missing body and the one above the error block all describe outcomes that stop being true.

The visible effect for callers is that some calls that used to return now throw. SyncException is already declared on the method, so nothing has to change to compile. Two things still have to be checked in the wider program: whether anything catches JsonSyntaxException for this call, and whether the code acting on "RetryFromCategories" limits its attempts, since a server that keeps sending a broken list would otherwise be asked again and again.

Tests should pin each outcome separately. A success without a body, a blank document, the literal null and a truncated document should each give "RetryFromCategories" and exactly one "3_903", with the Gson exception as cause only for the truncated one. An unrecognised status should give its own "3_" id and a SyncException with that code. A valid body should still return a model with the response ETag, modified set to true and the max-age, and a null response should still return an empty model.

@@ -2,7 +2,8 @@
  * Converts the response for a category's item list into ServerModel.Items, recording "3_"-prefixed
  * error ids on the connection. On success the body is decrypted, parsed with Gson and stamped with
  * ETag, max-age and modified. On not-modified the request ETag is verified and a single "self"
- * link is synthesized. Failures throw SyncException with a retry hint.
+ * link is synthesized. Every other reply throws SyncException: with a retry hint when the list
+ * cannot be read or a known status asks for one, else with the body and the status code.
  */
 package com.draratro.dtv.sonyselect.internal.net;
 
@@ -28,22 +29,35 @@
         mEncryption = encryption;
     }
 
+    /**
+     * Converts a reply into the item list of a category.
+     *
+     * @param response    the reply, or null when there is none.
+     * @param connection  receives the error id of a reply that brings no list.
+     * @param requestEtag the ETag sent with the request, needed for a not-modified reply.
+     * @return the list from the server, a model with only a "self" link when the list is not
+     *         modified, or an empty model when the response is null.
+     * @throws SyncException when the reply brings no usable list.
+     */
     public ServerModel.Items handleResponse(final SelectResponse response, final WebConnection connection,  final String requestEtag) throws SyncException{
 
         final Gson gson = new Gson();
-        // The method starts from an empty Items rather than null. As a result, a null response, a
-        // success without a body, and a status matched by no branch all return an empty model.
+        // The method starts from an empty Items rather than null. Only a null response returns it
+        // untouched. A not-modified reply fills it in, and a success replaces it.
         ServerModel.Items items = new ServerModel.Items();
         if (response != null) {
-            // Set Error ID.
-            if( response.hasAnyErrorStatusCode()  ){
+            // Set Error ID. A status outside success, not-modified and the known errors brings no
+            // list either, so it is recorded too.
+            final boolean hasListStatus = response.hasSuccessStatusCode()
+                    || response.hasNotModifiedStatusCode();
+            if( response.hasAnyErrorStatusCode() || !hasListStatus ){
                 connection.addConnectionErrorId("3_" + response.getStatusCode());
             }
 
             boolean error = false;
             if (response.hasSuccessStatusCode()) {
-                // A success with no body skips decryption and leaves ETag, modified flag and
-                // max-age unset.
+                // A success has to bring a list. A success with no body skips decryption and is
+                // rejected as an unreadable list.
                 if (response.hasContent()) {
                     final String responseEtag = response.getEtagHeader();
 
@@ -58,19 +72,16 @@
                         // after recording "3_902".
                         throw new SyncException("RetryFromRegister", e);
                     }
-                    try{
-                        items = gson.fromJson(decryptedMessage, ServerModel.Items.class);
-                    }catch(JsonSyntaxException e){
-                        Log.w(LOG_TAG,"Json failed!");
-                        final String msgLog = "msg :" + e.getMessage();
-                        connection.addConnectionErrorId("3_903");
-                        throw e;
-                    }
-                    // These values are applied only after parsing, because fromJson replaces the
+                    items = parseItems(gson, decryptedMessage, connection);
+                    // These values are applied only after parsing, because parseItems returns a new
                     // items object and anything set earlier would be lost.
                     items.setEtag(responseEtag);
                     items.setModified(true);
                     items.setMaxAge(response.getMaxAgeHeader(600));
+                } else {
+                    // An empty model here would look like a category that has no items.
+                    recordUnreadableList(connection, "Success without a body!");
+                    throw new SyncException("RetryFromCategories");
                 }
 
             } else if (response.hasNotModifiedStatusCode()) {
@@ -104,8 +115,9 @@
             }
 
             // The first matching test wins. Not found throws "RetryFromCategories". Unauthorized
-            // and the retry-from-register code throw "RetryFromRegister". Other error statuses
-            // throw with body and status code, and an unmatched status returns the empty model.
+            // and the retry-from-register code throw "RetryFromRegister". Any other status, known
+            // as an error or not, throws with body and status code, so this block never falls
+            // through to the return.
             if (error) {
                 if (response.hasNotFound()) {
                     Log.w(LOG_TAG,"This Url is not valid.");
@@ -116,7 +128,7 @@
                 } else if(response.hasRetryFromRegisterCode()){
                     Log.w(LOG_TAG,"Needs retry from register error. code : " + response.getStatusCode());
                     throw new SyncException("RetryFromRegister");
-                } else if(response.hasAnyErrorStatusCode()){
+                } else {
                     Log.w(LOG_TAG,"Other error error. code : " + response.getStatusCode());
                     throw new SyncException(response.getContent(), response.getStatusCode());
                 }
@@ -128,4 +140,33 @@
         return items;
     }
 
+    /**
+     * Parses a decrypted body into a list. Never returns null: a body that holds no list is
+     * recorded on the connection and thrown as SyncException.
+     */
+    private ServerModel.Items parseItems(final Gson gson, final String decryptedMessage, final WebConnection connection) throws SyncException{
+        final ServerModel.Items parsed;
+        try{
+            parsed = gson.fromJson(decryptedMessage, ServerModel.Items.class);
+        }catch(JsonSyntaxException e){
+            recordUnreadableList(connection, "Json failed!");
+            // The body was decrypted, so registration is fine and only the list is asked for again.
+            throw new SyncException("RetryFromCategories", e);
+        }
+        // Gson returns null, without an exception, for blank text and for the literal null.
+        if (parsed == null) {
+            recordUnreadableList(connection, "Json holds no list!");
+            throw new SyncException("RetryFromCategories");
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs why a successful reply has no readable list and sets its error id.
+     */
+    private void recordUnreadableList(final WebConnection connection, final String reason){
+        Log.w(LOG_TAG, reason);
+        connection.addConnectionErrorId("3_903");
+    }
+
 }
